The request tests cover one successful addParent and a set of failures. Nothing checks what happens when a second parent follows the first on the same manager and server. A mix-up would go unnoticed: the second parent reusing the first one's id, a demand carrying the wrong p_id, or grade and subject leaking from one request into the next. The suite should cover two parents with different demands sent one after the other. It should confirm that each stored demand points at its own parent's id and holds its own grade and subject.

Today addParentWithDemand builds one WDemand with grade "3" and subject "math". It sends it with parent("138") through mManager.addParent, waits on the Recorder, and then reads record 0 from mServer.getRecords(). It checks that the parent's fields came through, that extra holds grade, subject and p_id, and that p_id equals the id the server gave the parent. That is a sound round trip for one request, but it only ever sees one record. An id equal to p_id would also hold if the server handed out the same id every time. It would also hold if the manager copied an id it had cached from an earlier call, because there is no earlier call.

The gap that matters for this class's job is the pairing of a demand with its parent across more than one request. addParent sends a parent and a demand together, and the server assigns the id that the demand must carry as p_id. With two requests in a row, I want three things pinned. The two parents get different ids. Each demand's p_id is its own parent's id, not the other's. Each extra holds the grade and subject it was sent with.

I send the two requests one after the other, awaiting the first Recorder before starting the second. Sending them at once would test concurrency in the manager, which is a different question. It would also make the order of records on the server depend on timing. Sequential sends keep the case about pairing, and each Recorder still has to show exactly "started" then "succeed".

Even so, I do not want the new case to rely on getRecords returning records in arrival order. I have not checked that the server keeps them in a list rather than a map. So I look records up by the parent's phone. A small helper, recordFor, walks mServer.getRecords(), compares each record's parent phone, and returns the matching record. If none matches, it throws an AssertionError that prints the whole array, so a failure shows what the server actually kept. The two parents use phones "138" and "139", which makes the lookup unambiguous. The first test keeps reading records.getJSONObject(0) as it does now; with only one record there is no ordering question.

Building a demand takes three lines of setters, and the new case needs two demands. A demand(grade, subject) helper next to parent(phone) keeps both tests short and in the same shape. addParentWithDemand then gets its demand from demand("3", "math"), which sets exactly the same two fields it sets today. Its assertions, including that extra has no id and exactly three keys, stay as they are.

As an example, take parent "138" with demand("3", "math") and then parent "139" with demand("5", "english"). Under the present tests, only the first pair is ever sent, and the test passes whenever record 0's p_id matches record 0's parent id. Under the new case, the server must hold two records. recordFor("138") must give a parent id equal to that record's extra p_id, with grade "3" and subject "math". recordFor("139") must give a different id, equal to its own p_id, with grade "5" and subject "english". If the second request came back with p_id equal to the first parent's id, the p_id check on the "139" record would fail. If both parents got the same id, assertNotEquals on the two ids would fail first with the message that each parent gets its own id.

For that comparison I use the long overload of assertNotEquals with a message. assertNotEquals is already imported and used in the failures test, so no new import is needed. recordFor throws AssertionError directly instead of calling fail, which avoids adding another static import for one call. The helper is an instance method because it reads mServer. It declares throws Exception, since the JSON getters may throw checked exceptions depending on the org.json build in use.

Edge cases: setUp creates a fresh WParentServer per test, so the new case starts from zero records. That lets it assert exactly 2 records rather than at least 2. The two Recorders are separate objects with their own latch, so the second await cannot be satisfied by the first request's callback. If the server ever refuses the second parent, the events check on the second Recorder fails with the failure code in the list, which points straight at the cause.

The class comment says the tests cover the round trip and the failures. With a case for two requests in a row it is still accurate, but I widen it slightly to mention that consecutive requests are checked too. Nothing in the failures test changes. The Recorder, send and parent helpers stay as they are, so their behaviour in the existing cases is untouched.

What the new test pins down, in short: after two sequential addParent calls there are exactly two records, each parent has a distinct server id, and each extra carries the p_id, grade and subject of its own request.

@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Requests from WRequestManager to the server replacement: the round trip and the failures.
+ * Requests from WRequestManager to the server replacement: the round trip, consecutive requests
+ * and the failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VReqManagerTest {
@@ -63,9 +64,7 @@
 
 	@Test
 	public void addParentWithDemand() throws Exception {
-		WDemand demand = new WDemand();
-		demand.setGrade("3");
-		demand.setSubject("math");
+		WDemand demand = demand("3", "math");
 		Recorder recorder = new Recorder();
 		mManager.addParent(parent("138"), demand, recorder);
 		recorder.await();
@@ -93,6 +92,37 @@
 	}
 
 	@Test
+	public void twoParentsKeepTheirOwnDemands() throws Exception {
+		// The second request starts only after the first has finished, so this checks the
+		// pairing of parent and demand across requests, not concurrency.
+		Recorder first = new Recorder();
+		mManager.addParent(parent("138"), demand("3", "math"), first);
+		first.await();
+		Recorder second = new Recorder();
+		mManager.addParent(parent("139"), demand("5", "english"), second);
+		second.await();
+		assertEquals(Arrays.asList("started", "succeed"), first.mEvents);
+		assertEquals(Arrays.asList("started", "succeed"), second.mEvents);
+
+		assertEquals(2, mServer.getRecords().length());
+		// Records are found by phone so the check does not depend on the order the server keeps.
+		JSONObject firstRecord = recordFor("138");
+		JSONObject secondRecord = recordFor("139");
+		long firstId = firstRecord.getJSONObject("parent").getLong("id");
+		long secondId = secondRecord.getJSONObject("parent").getLong("id");
+		assertNotEquals("each parent gets its own id", firstId, secondId);
+		// Each demand carries its own parent's id and its own grade and subject.
+		JSONObject firstExtra = firstRecord.getJSONObject("extra");
+		assertEquals(firstId, firstExtra.getLong("p_id"));
+		assertEquals("3", firstExtra.getString("grade"));
+		assertEquals("math", firstExtra.getString("subject"));
+		JSONObject secondExtra = secondRecord.getJSONObject("extra");
+		assertEquals(secondId, secondExtra.getLong("p_id"));
+		assertEquals("5", secondExtra.getString("grade"));
+		assertEquals("english", secondExtra.getString("subject"));
+	}
+
+	@Test
 	public void failures() throws Exception {
 		// A parent without a phone is refused with CODE_NO_PARENT and the server's message.
 		Recorder noPhone = send(mManager, WRequestManager.REQ_HEAD, WProtocol.ADD_PARENT, parent(null));
@@ -139,11 +169,32 @@
 		return parent;
 	}
 
+	private static WDemand demand(String grade, String subject) {
+		WDemand demand = new WDemand();
+		demand.setGrade(grade);
+		demand.setSubject(subject);
+		return demand;
+	}
+
 	private static Recorder send(VReqManager manager, String head, int code, WParent parent) throws InterruptedException {
 		Recorder recorder = new Recorder();
 		manager.request(head, code, new VArgsBuilder().add(parent), recorder);
 		recorder.await();
 		return recorder;
+	}
+
+	/**
+	 * Returns the server record whose parent has the given phone, failing the test when there is
+	 * none.
+	 */
+	private JSONObject recordFor(String phone) throws Exception {
+		JSONArray records = mServer.getRecords();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.getJSONObject(i);
+			if (phone.equals(record.getJSONObject("parent").getString("phone")))
+				return record;
+		}
+		throw new AssertionError("no record for phone " + phone + ": " + records);
 	}
 
 	private static class Recorder extends AVReqTaskListener {
